The three value getters that native code calls for gold, wing and ruby read the shared listener field twice: once for the null check and again for the call. The field is also not volatile. If the listener is replaced or cleared on another thread between those two reads, the getter can throw a NullPointerException back into native code instead of returning the documented -1. A native thread may also keep seeing a stale listener. The getters should keep their contract under concurrent registration changes: return the current listener's value, or -1 when none is set.

The class is a static bridge. Native code calls private static methods, and each one forwards to a single registered `EventListener` kept in one static field. `setListener` is the only writer. Every forwarding method follows the same pattern: test `listener != null`, then read `listener` again to make the call. The three getters, `NGetGold`, `NGetWing` and `NGetRuby`, use that pattern and fall back to `return -1;`. The doc comment above `NGetGold` states that fallback as the contract.

The listener is almost certainly registered from an Activity on the UI thread, since `ICarusActivity` implements `Native.EventListener`. The callbacks arrive from whatever thread the native side runs on, which is probably the game or render thread. So registration and use are very likely on different threads.

Two separate problems follow. The field is a plain static, so the Java memory model does not guarantee that a native thread ever sees the value written by `setListener`. More concretely, the check and the call are two independent reads. Suppose `setListener(null)` runs between them. The getter passes the check with the old listener, then dereferences the now-null field and throws a NullPointerException. For a method invoked through JNI, that becomes a pending exception on the native side, which is much worse than the -1 the contract promises.

Example: a listener whose `NGetGold` returns 120 is registered, and the getter passes its check. Another thread then calls `setListener(null)` before the second read. Today the getter throws. With a single read into a local `EventListener l`, the getter calls the listener it already captured and returns 120. If the clear happens before that one read, it returns -1. Either outcome matches the documented behaviour. There is no window for an exception.

I considered making `setListener` and the getters `synchronized` on the class. That would also close the window, but it holds a lock for the whole duration of the listener's call. A listener that does its own locking or posts to the UI thread could then deadlock against a registration change. A volatile field plus one local read per call has no such risk and is the usual way to publish a single reference. Declaring the field volatile also fixes visibility for every forwarding method, not just the getters, because they all read the same field. That is a strict improvement and changes nothing for callers.

I am keeping the single-read change to the value getters. Native code waits on their return value, and they are the methods whose -1 fallback is written down as a contract. The void forwards have the same double-read shape and are worth a follow-up pass. Folding them in here would rewrite every method in the class at once.

One edge case comes with the single read. A listener that has just been cleared can still receive one last getter call, if that call captured it before the clear. Code that clears its listener in teardown has to tolerate one late call, which is the usual price of lock-free publication. The comments need to match: the `setListener` comment, the field's comment and the getter doc should say why the field is volatile and that the getters read it once. The class header should mention the single read too. The interface comment about -1 being substituted only when no listener is registered stays true.

A test should pin down the getter contract under churn. One thread repeatedly calls `setListener` with a listener returning a fixed value and then with null. Another thread, through reflection, calls `NGetGold` in a loop and asserts that every result is either that value or -1, with no exception. A plain single-threaded check should also confirm that a registered listener's value passes through unchanged and that an unset listener gives -1, because that already-working behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Static bridge that forwards callbacks to one registered EventListener. setListener stores the
  * listener in a single static field; each private static On method passes its arguments unchanged
  * to the matching interface method and does nothing while no listener is set. The three NGet
- * methods return the listener's value or -1. Being private, the forwarding methods are reachable
+ * methods read the listener once per call and return its value or -1. Being private, the
+ * forwarding methods are reachable
  * only from this class, through reflection or through JNI.
  */
 package game.livezen.awkakao;
@@ -15,7 +16,8 @@
      */
     public static void setListener(EventListener l) {
         // Replaces any earlier listener; passing null makes every forwarding method a no-op and
-        // the getters return -1.
+        // the getters return -1. The field is volatile, so callbacks on other threads see the
+        // new value, and a getter already in progress may still finish on the old listener.
         listener = l;
     }
 
@@ -197,27 +199,32 @@
     
     /**
      * Returns -1 when no listener is set, so a caller cannot tell that case from a listener that
-     * itself returns -1; NGetWing and NGetRuby follow the same rule.
+     * itself returns -1; NGetWing and NGetRuby follow the same rule. The listener is read once,
+     * so a listener cleared on another thread between the check and the call still yields either
+     * its value or -1, never an exception.
      */
     private static int NGetGold() {
-    	if (listener != null) {
-    		return listener.NGetGold();
+    	EventListener l = listener;
+    	if (l != null) {
+    		return l.NGetGold();
     	}
     	
     	return -1;
     }
     
     private static int NGetWing() {
-    	if (listener != null) {
-    		return listener.NGetWing();
+    	EventListener l = listener;
+    	if (l != null) {
+    		return l.NGetWing();
     	}
     	
     	return -1;
     }
     
     private static int NGetRuby() {
-    	if (listener != null) {
-    		return listener.NGetRuby();
+    	EventListener l = listener;
+    	if (l != null) {
+    		return l.NGetRuby();
     	}
     	
     	return -1;
@@ -225,9 +232,9 @@
     
     /**
      * Static initialization sets it to null before any method runs, and setListener is its only
-     * writer.
-     */
-    private static EventListener listener = null;
+     * writer. Volatile because setListener and the native callbacks may run on different threads.
+     */
+    private static volatile EventListener listener = null;
 
     /**
      * 네이티브 이벤트를 핸들링할 리스너
